LogFileManager hands out a log file per key, but callers must write to it themselves, and the same file comes back for a key as long as the process lives. Two recordings in one run therefore end up in one file under the first timestamp.

Callers should be able to append text or bytes to a key's log without waiting for file I/O. They should also be able to finish a log, get its file back, and have the next one start in a new file, even within the same second. In logs with a header, each text entry starts on its own line. Failed writes must not crash the app. getLogFile keeps working as it does today.

The object currently manages log files without managing logs. getLogFile picks a folder, a suffix and a header rule from the key, creates the file and stores it in fileCache. From then on, every call with that key gets the same File. A queue, logQueue, is declared as key/value entries, which looks like the start of a write path, but getLogFile never touches it. Writing is therefore left to each caller.

The second gap follows from the cache. Its own comment says that a hit returns the file made by the first call and keeps the original timestamp name. That is right while one recording runs, because all its data belongs together. It is wrong once the recording is over, because nothing takes the entry out of fileCache. A second recording in the same process is appended to the first one's file, and the timestamp in the name describes only the first.

I want both operations in this object because they depend on each other. Finishing a log only makes sense if everything already appended reaches the old file first, and only the owner of both the queue and the cache can guarantee that order. If I offered just a way to clear the cache, each caller would have to coordinate its own writes with it, and a late write could land in the wrong file.

The public additions are two appendLog overloads, one for String and one for ByteArray, and finishLog, which returns the finished File or null if no log was open. I keep String and ByteArray as separate overloads rather than exposing the Any of the queue, so that a caller cannot append an object whose toString result is meaningless. Inside the queue, Any remains adequate, because only these two types can get in.

Appending must be cheap, since log data probably arrives on callback threads. appendLog only takes the lock on logQueue, adds the entry, and schedules a drain on a single writer thread if the queue was empty. If entries are already waiting, a drain is already scheduled and will pick up the new one too. For byte arrays I queue a copy, because a caller that reuses its receive buffer would otherwise change data that has not been written yet.

There are two locks, and their order matters. drainQueue, finishLog and getLogFile are synchronized on the object, which protects fileCache now that the writer thread uses it as well. drainQueue then takes the logQueue lock briefly to copy and clear the entries. Appenders take only the queue lock and never the object lock, so no cycle is possible and an append never waits for a file write. Emptying the queue while holding the object lock also prevents two drains from writing the batches of one key in the wrong order.

finishLog drains the queue on the calling thread before it removes the cache entry. The alternative is an end marker in the queue, handled later by the writer thread, but then a getLogFile call right after finishLog could still return the old file. Draining synchronously makes the result definite: when finishLog returns, the entries appended before it have been handled and the file can be shared. The cost is that finishLog performs file I/O, so a caller on the main thread should take that into account.

The writer also needs to know whether a log is line-based. Today that knowledge is spread over three when expressions in getLogFile, for folder, suffix and header. A fourth one for the line rule would make it easier for them to drift apart. I prefer a small LogKind table with one row per known key, plus logKindOf, which falls back to the key as folder, .txt as suffix and a header. Those are exactly the values the else branches give now.

For text in a log with a header, I put the line break before the entry rather than after it. The header comes from buildHeader, and whether its text ends with a line break still has to be checked. A leading break puts the first entry on its own line in either case, and the worst outcome is one blank line. The record, dump and decode logs have no header and receive the text exactly as given. Bytes are never altered in any log.

Take RECORD_LOG_KEY_LEFT with a first recording at 2023_12_18-14_08_48 and a second one ten minutes later. Under the present code both calls return Record Log/2023_12_18-14_08_48_left.ptxt. With the new code and finishLog between the recordings, the first file is handed back and the next append or getLogFile creates Record Log/2023_12_18-14_18_48_left.ptxt. If nobody calls finishLog, the key keeps its first file as before.

Upgrade Log is not in the table, so it resolves to the folder Upgrade Log, the suffix .txt and a header, as it does today. UpgradeContext calls getLogFile with that key, and it still receives the cached file with a header written at creation. If "start" and "done" are appended to that key, the file holds the header, then a line break and start, then a line break and done.

The timestamp has a resolution of one second, so finishing a log and starting another immediately would produce the same name. On the direct-path route that could probably reopen the finished file, which defeats the purpose. I therefore remember the names of finished logs and number the next one, for example 2023_12_18-14_08_48-1_left.ptxt. The numbering only applies after a finishLog, so names do not change for code that only uses getLogFile.

Failures need a deliberate choice. An uncaught exception on the writer thread would normally bring down an Android app, so writeEntries catches exceptions for each key, and one broken log does not cost the others their entries. If getLogFile returns null, that batch is dropped as well. Putting it back would let the queue grow without limit while storage is unavailable. Because only successful creations are cached, the next batch tries to create the file again.

Tests should pin down that entries for one key keep their order, that finishLog returns a file already holding everything appended before it, and that a later append goes to a different file. Two finishes within one second should give different names. A byte array changed right after appendLog should still be written with its old content. I would also check folder, suffix and header for all five known keys and one unknown key, since the table replaces those branches.

@@ -8,23 +8,52 @@
 import com.blankj.utilcode.util.UriUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.Executors
 
 /**
  * Writing files
+ *
+ * A log is written with [appendLog] and closed with [finishLog]. Callers that write by
+ * themselves take the file from [getLogFile].
  */
 object LogFileManager {
 
-    // Cache file
+    // Cache file, one open log per key until finishLog takes it out
     private var fileCache: HashMap<String, File?> = HashMap()
 
-    // Queue of key/value entries
+    // Names of finished logs, which a new log must not take again
+    private val finishedNames = HashSet<String>()
+
+    // Queue of key/value entries that wait for the writer thread. It has its own lock, so that
+    // appendLog never waits for file I/O.
     private val logQueue = ArrayDeque<Pair<String, Any>>()
+
+    // Single thread that moves the queue into the files
+    private val logWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LogFileManager").apply { isDaemon = true }
+    }
 
     // context object
     private var application: Application? = Utils.getApp()
+
+    // Folder, file suffix and layout of a log. With a header, each text entry gets its own line.
+    private class LogKind(val folder: String, val suffix: String, val hasHeader: Boolean)
+
+    private val logKinds = mapOf(
+        "RECORD_LOG_KEY_LEFT" to LogKind("Record Log", "_left.ptxt", false),
+        "RECORD_LOG_KEY_RIGHT" to LogKind("Record Log", "_right.ptxt", false),
+        "DUMP_LOG_KEY_LEFT" to LogKind("Dump Log", "_left.bin", false),
+        "DUMP_LOG_KEY_RIGHT" to LogKind("Dump Log", "_right.bin", false),
+        "RECORD_LOG_DECODE" to LogKind("Decode Log", ".bin", false),
+    )
+
+    private fun logKindOf(key: String): LogKind {
+        return logKinds[key] ?: LogKind(key, ".txt", true)
+    }
 
     /**
      * Create file
@@ -110,62 +139,110 @@
     // DUMP_LOG_KEY_LEFT          → "Dump Log/<time>_left.bin"
     // RECORD_LOG_KEY_LEFT        → "Record Log/<time>_left.ptxt"
     // DUMP_LOG_KEY_RIGHT         → "Dump Log/<time>_right.bin"
+    @Synchronized
     fun getLogFile(
         key: String,
     ): File? {
         // Unknown keys use the key itself as the folder and get .txt plus a header. For example,
         // "Upgrade Log" gives Upgrade Log/<time>.txt.
-        val preFix = when (key) {
-            "RECORD_LOG_KEY_LEFT" -> "Record Log"
-            "RECORD_LOG_KEY_RIGHT" -> "Record Log"
-            "DUMP_LOG_KEY_LEFT" -> "Dump Log"
-            "DUMP_LOG_KEY_RIGHT" -> "Dump Log"
-            "RECORD_LOG_DECODE" -> "Decode Log"
-            else -> key
-        } // "Record Log" "Dump Log" "Decode Log"
-        val suffix = when (key) {
-            "RECORD_LOG_KEY_LEFT" -> "_left.ptxt"
-            "RECORD_LOG_KEY_RIGHT" -> "_right.ptxt"
-            "DUMP_LOG_KEY_LEFT" -> "_left.bin"
-            "DUMP_LOG_KEY_RIGHT" -> "_right.bin"
-            "RECORD_LOG_DECODE" -> ".bin"
-            else -> ".txt"
-        } // 文件后缀
+        val kind = logKindOf(key)
 
         // Timestamp + file suffix
         val create = DateFormatUtils.format(
             System.currentTimeMillis(),
             SimpleDateFormat("yyyy_MM_dd-HH_mm_ss")
         ) // 2023_12_18-14_08_48
-        val logPath = "$create$suffix" // 2023_12_18-14_08_48.ptxt
-
-        val writeFileHeader = when (key) {
-            "RECORD_LOG_KEY_LEFT" -> false
-            "RECORD_LOG_KEY_RIGHT" -> false
-            "DUMP_LOG_KEY_LEFT" -> false
-            "DUMP_LOG_KEY_RIGHT" -> false
-            "RECORD_LOG_DECODE" -> false
-            else -> true
-        } // Only keys other than the record/dump/decode logs get a header
-        // On a cache hit this returns the file made by the first call for this key, so it keeps
-        // its original timestamp name. The header is written only when the file is created. The
-        // timestamp above is computed either way.
+        var logPath = "$create${kind.suffix}" // 2023_12_18-14_08_48_left.ptxt
+        // A log finished within the same second keeps its name, the new one gets a number
+        var number = 1
+        while (logPath in finishedNames) {
+            logPath = "$create-${number++}${kind.suffix}"
+        }
+
+        // On a cache hit this returns the file made by the first call for this key since its last
+        // finishLog, so it keeps its original timestamp name. The header is written only when the
+        // file is created. The timestamp above is computed either way.
         if (fileCache[key] != null) {
             return fileCache[key]
         }
         val newFile = createDownloadFile(
             fileName = logPath,
-            fileFolder = preFix
+            fileFolder = kind.folder
         )
         if (newFile != null) {
             // Only successful creations are cached, so a key whose file failed is retried on the
             // next call.
             fileCache[key] = newFile
-            if (writeFileHeader) {
+            if (kind.hasHeader) {
                 FileIOUtils.INSTANCE.writeFileFromString(newFile, buildHeader(), true)
             }
         }
         return fileCache[key]
+    }
+
+    /**
+     * Append text to the log of a key. The file I/O happens on the writer thread
+     */
+    fun appendLog(key: String, text: String) {
+        enqueueEntry(key, text)
+    }
+
+    /**
+     * Append raw bytes to the log of a key. The file I/O happens on the writer thread
+     */
+    fun appendLog(key: String, data: ByteArray) {
+        // The caller may reuse its buffer before the writer thread reads it
+        enqueueEntry(key, data.copyOf())
+    }
+
+    /**
+     * Finish the log of a key, so that the next one starts in a new file.
+     * Waiting entries are written on the calling thread
+     * @return The finished file, null if no log was open
+     */
+    @Synchronized
+    fun finishLog(key: String): File? {
+        // Entries appended before this call still belong to the finished log
+        drainQueue()
+        val file = fileCache.remove(key) ?: return null
+        finishedNames.add(file.name)
+        return file
+    }
+
+    private fun enqueueEntry(key: String, entry: Any) {
+        synchronized(logQueue) {
+            // If entries are waiting, a drain is already scheduled
+            if (logQueue.isEmpty()) {
+                logWriter.execute { drainQueue() }
+            }
+            logQueue.addLast(key to entry)
+        }
+    }
+
+    @Synchronized
+    private fun drainQueue() {
+        val pending = synchronized(logQueue) {
+            logQueue.toList().also { logQueue.clear() }
+        }
+        // Each file is opened once per batch, the order within a key is kept
+        for ((key, entries) in pending.groupBy({ it.first }, { it.second })) {
+            writeEntries(key, entries)
+        }
+    }
+
+    private fun writeEntries(key: String, entries: List<Any>) {
+        try {
+            val file = getLogFile(key) ?: return
+            // The line break comes first, so that the first entry is also clear of the header
+            val lineStart = if (logKindOf(key).hasHeader) "\n" else ""
+            FileOutputStream(file, true).buffered().use { output ->
+                for (entry in entries) {
+                    output.write(if (entry is ByteArray) entry else "$lineStart$entry".toByteArray())
+                }
+            }
+        } catch (e: Exception) {
+            // The batch of this key is lost, but the app and the other logs must go on
+        }
     }
 
     /**
